Every screen capture test assumes a page exactly half as wide as the screen, so a page unit is always two pixels. A capture that ignored the page's width and simply doubled every number would pass them all. Real pages come in other widths, often with a ratio that is not whole. The capture tests should be able to state the page's width and should cover several: equal to the screen, narrower, wider and fractional. They should check size, starting corner, clipping and the answer when no activity is present. Existing checks must stay.

The capture helper takes left, top, width and height, and fills in everything else itself. Among the things it fixes is options.windowWidth, which is always widthPixels / 2. The comment above that line says as much: every page unit below is two pixels. So the one input that decides how page units become pixels is an input no test can choose.

That leaves a real hole. The scale test asks for 50x40 page units and expects 100 to 80. An implementation that divides the screen's width by windowWidth gives that, but so does one that multiplies by a constant two and never looks at windowWidth. The clipping expectations rest on the same factor, so they cannot separate the two either. The tests state the rule in comments, yet they hold only one point of it.

Concretely, suppose the screen is 320 pixels wide, which is probably what Robolectric gives by default. Under the present helper windowWidth is 160, and capture(10, 20, 50, 40) gives 100x80 for both the correct code and the constant one. With a windowWidth of 320 the same region must give 50x40, and with 80 it must give 200x160. The constant version still gives 100x80 in both cases and fails at once.

The smallest way to open this up is one more parameter on capture, windowWidth, with half the screen as its default. The existing calls then read and behave exactly as they do now, and a test that cares about the page names its width. I considered passing a scale factor instead, but the option under test is a width, and turning a factor back into a width would put a second conversion in the test where a mistake could hide. I also considered a second helper that builds its own options, which would only duplicate the lines setting left, top, width, height and quality.

The screen width is now needed in several tests, so I give it a name, screenWidth, read through a getter from the same display metrics the helper uses today. Expressions such as screenWidth / 4 then say directly how many pixels a unit covers, and nothing hard-codes the device Robolectric happens to simulate.

Most new cases have the same shape: capture a region, then compare the size of the JPEG. I want that in one assertion helper for two reasons. It can check that the call adds exactly one result, which results.single() can only do when a test makes a single capture. It can also measure the file straight after the call, before a later capture is made, so a wrong size is blamed on the right call. Its failure message carries the page width, because several calls in one test differ only in that.

For size, I use the same 50x40 region throughout, so only the page changes. A page as wide as the screen gives 50x40, a quarter of it gives 200x160, and one twice as wide gives 25x20. The last is worth having because its scale is below one, where code that assumes at least one pixel to a unit would go wrong. I finish with the default width again and expect 100x80, so a width remembered from an earlier call would show.

Size alone says nothing about the starting corner. The comment in the scale test already notes that left and top move the region but do not change its size, so a corner scaled wrongly passes unnoticed there. Clipping is what makes the corner measurable: when a region runs past an edge, the remaining width is the decor's width less the scaled left. With one pixel to a unit, a region starting at decor.width - 20 and decor.height - 10 must come out as 20x10. If left were doubled regardless, it would start well beyond the right edge.

At four pixels to a unit I check the edges one at a time. Starting five units from the right with a height of ten units should give 20x40, clipped in width and whole in height. Starting near the bottom with a width of fifty units should give 200 wide and whatever height is left. The decor's height may well not divide by four, so I compute that remainder from the scaled top instead of writing a number that is only right for one screen size.

The fractional case needs care, because rounding is where implementations may legitimately differ, and I do not want to pin a choice that nothing here states. A page of screenWidth / 5 * 4 units, 256 on a 320 pixel screen, gives 1.25 pixels to a unit. Choosing coordinates that are multiples of four makes every product whole: 8, 16, 40 and 20 become 10, 20, 50 and 25. Truncating, rounding and ceiling then agree, while integer division of the widths yields 1 and a 40x20 picture. I expect the module to divide in floating point, but that still has to be checked by running the test.

The wrapper test gets a third call, from a page as wide as the screen, asking for exactly the decor's width and height. It is the boundary where the region just fits, next to the 1000x1000 call that is clipped to the same size. The object in fnJS must still be the same one afterwards, so the comment there has to speak of every later call, not just the second. Both existing size expectations stay in the list, in order.

With no activity, the present test makes one call and expects one empty path. I keep that assertion as it stands and then repeat the call for two other page widths, expecting three empty paths in all. This pins that the missing activity decides the answer and that each call still gets its own. Keeping the first assertion separate preserves its meaning of once for one call.

I leave out a windowWidth of zero and negative corners. What should happen there is a decision for the module, and asserting a guess would only freeze whatever it does now. The comments at the top of the class and at the head of the capture section also need to follow, since the latter states flatly that the page is half as wide as the screen, which becomes only the default.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three modules, each starting HostActivity through launch so that
  * UTSAndroid has an activity and a context. The shortcut tests check that the intent's data
  * becomes the launch arguments and that clearing empties them. The capture tests gather each
- * callback result in results and measure the JPEG behind it. The update tests read the intents
+ * callback result in results and measure the JPEG behind it. They do so for pages of several
+ * widths, as that sets the pixels in a page unit. The update tests read the intents
  * started on the application's shadow. JUnit builds a fresh instance for each test, so results and
  * callback always start empty.
  */
@@ -69,17 +70,31 @@
         assertEquals("sunshortcut://ycm", getLaunchArgumentsByJs())
     }
 
-    // sunScreenCapture: the page is half as wide as the screen, so a page unit is two pixels.
+    // sunScreenCapture: a region is given in page units, and windowWidth is the page's width in those
+    // units, so a unit is screenWidth / windowWidth pixels. Unless a test names another width, the
+    // page is half as wide as the screen and a page unit is two pixels.
 
     private val results = mutableListOf<String>()
     private val callback = object : UTSCallback() {
         override fun invoke(vararg args: Any?) = results.add(args[0] as String)
     }
 
-    private fun capture(left: Int, top: Int, width: Int, height: Int) {
+    private val screenWidth get() = app.resources.displayMetrics.widthPixels
+
+    // Captures one region and checks its size in pixels. The call must answer exactly once, and the
+    // JPEG is measured before any later capture is made.
+    private fun assertCaptures(
+        size: Pair<Int, Int>, left: Int, top: Int, width: Int, height: Int, windowWidth: Int = screenWidth / 2
+    ) {
+        val before = results.size
+        capture(left, top, width, height, windowWidth)
+        assertEquals("results after one more call", before + 1, results.size)
+        assertEquals("size from a page $windowWidth units wide", size, jpegSize(results.last()))
+    }
+
+    private fun capture(left: Int, top: Int, width: Int, height: Int, windowWidth: Int = screenWidth / 2) {
         val options = CaptureScreenRegionOptionsJSONObject()
-        // Half the screen width, so every page unit below is two pixels.
-        options.windowWidth = app.resources.displayMetrics.widthPixels / 2
+        options.windowWidth = windowWidth
         options.left = left; options.top = top; options.width = width; options.height = height; options.quality = 90
         captureScreenRegionByJs(options, callback)
     }
@@ -90,6 +105,42 @@
         capture(10, 20, 50, 40)
         // 50x40 page units give 100x80 pixels; left and top move the region but not its size.
         assertEquals(100 to 80, jpegSize(results.single()))
+    }
+
+    @Test
+    fun captureScalesTheSizeByThePageWidth() {
+        launch()
+        // The same region each time; a page unit is one pixel, then four, then half a pixel.
+        assertCaptures(50 to 40, 10, 20, 50, 40, screenWidth)
+        assertCaptures(200 to 160, 10, 20, 50, 40, screenWidth / 4)
+        assertCaptures(25 to 20, 10, 20, 50, 40, screenWidth * 2)
+        // Back to two pixels: no width is carried over from an earlier call.
+        assertCaptures(100 to 80, 10, 20, 50, 40)
+    }
+
+    @Test
+    fun captureScalesTheCornerByThePageWidth() {
+        val decor = launch().get().window.decorView
+        // The corner does not show in the size of a region that fits, so these run past an edge:
+        // what is left after clipping tells where the region started.
+        // One pixel to a unit: 20 pixels from the right edge and 10 from the bottom.
+        assertCaptures(20 to 10, decor.width - 20, decor.height - 10, 100, 100, screenWidth)
+        // Four pixels to a unit, past the right edge only: 5 units are left, the height is whole.
+        assertCaptures(20 to 40, decor.width / 4 - 5, 0, 100, 10, screenWidth / 4)
+        // Past the bottom only. The decor's height need not divide by four, so the rest is computed.
+        val top = decor.height / 4 - 5
+        assertCaptures(200 to decor.height - top * 4, 0, top, 50, 100, screenWidth / 4)
+    }
+
+    @Test
+    fun captureScalesByAFraction() {
+        val decor = launch().get().window.decorView
+        // Four page units are five pixels. Every number is a multiple of four, so each product is
+        // whole and the result does not depend on how the module rounds.
+        val windowWidth = screenWidth / 5 * 4
+        assertCaptures(50 to 25, 8, 16, 40, 20, windowWidth)
+        // The corner is scaled by the same fraction: this region starts 20 pixels from the right.
+        assertCaptures(20 to 25, (decor.width - 20) / 5 * 4, 16, 40, 20, windowWidth)
     }
 
     @Test
@@ -99,12 +150,16 @@
         // with a size of 200x200, so it clips to 20x10; the next call, 2000x2000 from the origin,
         // clips to the whole decor.
         capture(decor.width / 2 - 10, decor.height / 2 - 5, 100, 100)
-        // Whatever the first call leaves in fnJS must be the very same object after the second
-        // call.
+        // Whatever the first call leaves in fnJS must be the very same object after every later
+        // call, also after one from a page of another width.
         val wrapper = callback.fnJS
         capture(0, 0, 1000, 1000)
         assertSame(wrapper, callback.fnJS)
-        assertEquals(listOf(20 to 10, decor.width to decor.height), results.map(::jpegSize))
+        // With one pixel to a unit this region is exactly the decor, so there is nothing to clip.
+        capture(0, 0, decor.width, decor.height, screenWidth)
+        assertSame(wrapper, callback.fnJS)
+        val whole = decor.width to decor.height
+        assertEquals(listOf(20 to 10, whole, whole), results.map(::jpegSize))
     }
 
     @Test
@@ -113,6 +168,10 @@
         capture(10, 20, 50, 40)
         // Without an activity the callback still fires, once, with an empty path.
         assertEquals(listOf(""), results)
+        // The page's width makes no difference: each further call adds one more empty path.
+        capture(10, 20, 50, 40, screenWidth)
+        capture(10, 20, 50, 40, screenWidth / 4)
+        assertEquals(listOf("", "", ""), results)
     }
 
     // sunAppUpdate
